When we pull books onto the shelf, the caller only hears back about a book the server flags to be opened. If the request fails, the server answers with an error code, processing breaks halfway, or no returned book carries the flag, the caller gets no signal and cannot refresh, retry or stop waiting.

Let callers of the shelf book pull optionally learn when it has ended, whether it finished or failed, and which book ids actually reached the shelf, including those added before a failure. Existing callers that only care about opening a book must keep working unchanged.

The pull in getShelfBookPull has one way to talk to its caller, openPullBook, and that fires only for a book whose getDftOpen is 1. Everything else is silent. The onFailure body is empty, a non-zero code falls past the if with nothing done, a null list is skipped, and an exception is printed and dropped. A successful pull in which no book is flagged looks exactly the same from outside as a dead network.

That matters because the pull changes shared state. Each returned book is upserted through BookShelfManager inside the loop, so when the loop breaks on a later book the earlier ones have already been handed to the shelf. A caller that wants to redraw its list, ask again for books that did not arrive or take down a waiting state has nothing to hang that on. It needs two facts: how the pull ended, and which books got through.

For the second fact I prefer the ids over a count. The caller knows which ids it asked for, and the server may return fewer of them. A count of 2 against 3 requested says something is missing but not what; a list of ids lets the caller compare and retry only the rest. So I collect each id in a list right after upsertBookSimpleAndUpload returns. Doing it there, ahead of saveTwoPartValue and the openPullBook call, means the list stays correct even if one of those later steps throws.

For the first fact I add two callbacks to BookPullListener, onPullFinish and onPullFailed, both receiving the list. BaseActivity and BookShelfFragment both pass a lambda for this listener, so the interface has to keep exactly one abstract method. Giving the new callbacks empty default bodies does that: the lambdas still compile, still supply openPullBook, and simply ignore the ending. A new required parameter or a second abstract method would break both callers for no gain.

I also consider making one callback with a boolean, but two names read better in an overriding class and leave no flag to misread. I leave the error code out. An exception in the loop has no server code, so I would have to invent a number for it, and what a caller acts on here is that the pull fell short and what was added, not the exact cause.

The ending is decided by a local finished flag, false at the start and set to true after the list has been handled, still inside the branch for code 0. An error code never reaches that assignment, and neither does an exception. The callback itself runs after the try and catch. If I called onPullFinish inside the try and the listener threw, the catch would swallow it and the pull would then be reported as failed as well. Outside, each response leads to exactly one ending. The cost is that an exception from a new callback is no longer caught here and goes on to whatever invoked onResponse, which can only affect a caller that chooses to override it.

Take a request for ids 11, 12 and 13 where the server answers code 0 with books 11 and 12, neither flagged to open. Under the present lines both are upserted and the listener hears nothing at all. Under the new lines both are upserted just the same, and then onPullFinish receives [11, 12], from which the caller can see that 13 did not come.

Now let the server return all three, with 11 flagged and 12 causing an exception before its upsert. Today the listener gets openPullBook(11), the stack trace is printed, and 13 is never processed. Afterwards the listener still gets openPullBook(11) first, and then onPullFailed with [11]. I deliberately do not make the loop carry on to 13; that would alter which books land on the shelf, which is a different question from telling the caller what happened.

A few edge cases need a decision. A null list with code 0 means the server accepted the request and had nothing to give, so I treat it as finished with an empty list, the same as an empty array. Transport failure and an error code both give onPullFailed with an empty list. If openPullBook itself throws, the existing catch already stops the loop there, so that pull now counts as failed, with the opened book's id in the list. The listener may be null, as the present check around openPullBook allows, so both new call sites check too. The callbacks arrive on whatever thread delivers the response; I have not confirmed which one that is, so a caller touching views should check it.

Tests should pin down that a plain lambda still receives openPullBook as before, that finish and failure never both fire for one response, and that the list holds the ids in processing order. They should cover a transport failure, a non-zero code, null data, an exception on the second book, and a null listener. The comments that say failures are ignored and a null list reports nothing become false, so they change along with the behaviour.

@@ -32,6 +32,7 @@
 import com.evveza.adreader.shelf.BookShelfManager;
 import com.evveza.adreader.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -451,19 +452,26 @@
         };
         String url = ActionUrl.getUrl(context, ActionType.ShelfBookPull, params);
         ApiEngine.postFormASync(context, url, params, new ApiListener() {
-            // Transport failures, like non-zero codes below, are ignored, so the listener is never
-            // called in those cases.
+            // A transport failure ends the pull before any book is added, so the listener gets an
+            // empty list.
             @Override
             public void onFailure(int code, String msg) {
-
+                if (listener != null) {
+                    listener.onPullFailed(new ArrayList<>());
+                }
             }
 
             @Override
             public void onResponse(ApiResponse apiResponse) {
+                // Ids are collected as each book reaches the shelf, so a failure halfway can still
+                // tell the listener which books were added.
+                List<Integer> addedBookIds = new ArrayList<>();
+                boolean finished = false;
                 try {
                     if (apiResponse.getCode() == 0) {
                         List<BuiltinBookInfo> bookInfoList = AppHelper.convertObjectWithType(apiResponse.getData(), new TypeToken<List<BuiltinBookInfo>>(){}.getType());
-                        // A null list skips all processing without reporting anything.
+                        // A null list skips all processing and counts as a finished pull that added
+                        // no books.
                         if (bookInfoList != null) {
                             for (BuiltinBookInfo buildinBook : bookInfoList) {
                                 BookInfo bookInfo = new BookInfo();
@@ -491,6 +499,7 @@
                                 // The flags here are true, false, true, which differ from both the
                                 // built-in and the detail calls.
                                 BookShelfManager.getInstance().upsertBookSimpleAndUpload(bookInfo, readChapter, true, false, true);
+                                addedBookIds.add(buildinBook.getBookId());
                                 // Stores a two-part value of "1" keyed by each pulled book's id.
                                 AppPrefs.saveTwoPartValue(buildinBook.getBookId() + "", "1", "");
                                 // The listener is optional here. Each book flagged dftOpen 1
@@ -502,16 +511,41 @@
                                 }
                             }
                         }
+                        // Not reached for a non-zero code or when a book throws.
+                        finished = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Called outside the try, so an exception thrown by onPullFinish cannot lead to
+                // onPullFailed being called as well.
+                if (listener != null) {
+                    if (finished) {
+                        listener.onPullFinish(addedBookIds);
+                    } else {
+                        listener.onPullFailed(addedBookIds);
+                    }
+                }
             }
         }, null, true);
     }
 
     public interface BookPullListener{
         void openPullBook(int bookId);
+
+        /**
+         * Called after every returned book has been added to the shelf. addedBookIds holds their
+         * ids in the order they were added and is empty when the server returned no books.
+         */
+        default void onPullFinish(List<Integer> addedBookIds) {
+        }
+
+        /**
+         * Called when the request fails, the server answers with a non-zero code, or processing
+         * stops at an exception. addedBookIds holds the books that were added before that.
+         */
+        default void onPullFailed(List<Integer> addedBookIds) {
+        }
     }
 
     /**
